When a message notification is dropped because the conversation lookup comes back empty, the first conversation has no view map, or there is no conversation service at all, the push trace just stops after the AppPushCenter stage. Only a lookup error leaves a FetchConv failure behind. In the trace data, a dropped notification therefore looks the same as a link that never finished. Every way the lookup can end without a notification should leave a failed FetchConv stage on the trace, with an error code that says why. The success path and the existing error path should behave as they do today.

sendNotify opens a push trace with PushUtility.startLink and stores its id in the caller's Bundle under "PushTraceId". It marks the AppPushCenter stage complete, tags the link as a local push, and then looks up the conversation on a background thread. The lookup can end in four ways. In one of them the FetchConv stage is completed and showNotification runs. In onError, failLink is called with "FetchConvError" and hitFilter "0". In the other two the trace is left untouched.

The first silent case is a null conversation service. The comment in execute states it plainly: the notification is dropped and no further trace stage is recorded. The second is onComplete when the condition fails: mData is null, the list is empty, or the first conversation's view map is null or empty. The comment there also says it "ends silently with no FetchConv stage recorded". Anyone reading the traces then sees links that started, passed AppPushCenter, and never reached FetchConv. They cannot tell whether the background task is still pending, whether it crashed, or whether the lookup simply found nothing worth showing. Tracing is this class's own job, and these are its own exits, so the gap belongs here.

Take a concrete input. sendNotify is called with convCode "c1" and a non-null Bundle, and the service delivers an empty list and then onComplete. Today the trace holds startLink with source "sync", completeLink for "AppPushCenter", and the "style" = "localPush" append. After that there is nothing. With the change, the same input also records failLink(traceId, "FetchConv", "ConvNotFound", hitFilter "0", true). Now take a list whose first conversation has a view map that is non-null but empty. Today that is silent too. It will record "ConvViewMapEmpty". A missing conversation service will record "NoConvService".

I want one small private helper that takes the Bundle and an error code and records the failure on the FetchConv stage. Three new exits plus the existing onError would otherwise each repeat the same null check on param, the same key lookup, the same stage name and the same argument map. The helper returns early when param is null. That matches the current rule that a trace exists only when the caller passed a Bundle, because startLink is only called inside the param != null branch. In debug builds the helper also logs the stage and code through MessageLog.e with the class TAG, the same guard onError already uses for its own message.

onError goes through the helper too, still with "FetchConvError". The call it makes is the same as before: same trace id key, same stage name, same code, the same createArgs("hitFilter", "0") and the same true flag. The only extra effect is the debug log line, which is in addition to the existing debug message there. That message stays, so its text and tag do not change.

The arguments for the new codes need a decision. The existing failure passes hitFilter "0", and I do not want to invent a new value for a key the monitoring side probably reads with fixed meanings. The new failures reuse exactly that argument map. The reason lives only in the error code, which is a free-form string here already. "FetchConvError" is the precedent for a descriptive code.

I could fold all the silent cases into one code, such as reusing "FetchConvError". That would hide the difference between "no such conversation" and "conversation exists but has nothing to render". Those point at different causes: a wrong or stale convCode in the first case, and a view model that was not composed despite needComposeData in the second. Separate codes cost nothing. I keep them as private constants so the three strings are written once.

I also considered moving the empty-view-map decision into showNotification or the factory, since the factory already marks BuildModel. That would change what NotificationFactory receives and how it behaves, and the factory's null-return path is its own concern. The filter stays where it is and only gains a trace record. Conversations that pass the check still go to showNotification exactly as now.

While splitting the onComplete condition I also check for a null first element. Today mData.get(0).getViewMap() would throw inside the callback if the list held a null entry. That counts as "not found" in the same sense as an empty list, so it gets the ConvNotFound code instead of an exception out of the data callback. A caller cannot notice the difference except through the trace. The split also lets me read mData.get(0) once into a local Conversation and pass that to showNotification. The same object is passed as before.

The onData/onComplete contract is unchanged: mData is whatever onData delivered, or null if onData never came. A service that completes without ever calling onData now records ConvNotFound where before it ended silently. That is the point of the change, and the comment on mData stays true as written.

The null conversation service case needs an else branch on the existing if in execute. This runs on the background thread, as the rest of the lookup does, so the trace record happens at the same point where the drop is decided. I do not add a guard for getDataService returning null. That path fails before any conversation service exists, and handling it would mean naming a type this file does not use. That is a separate concern from recording the lookup's outcomes.

Three comments become false and need fixing. The class header says only that a conversation with a non-empty view map is handed on; I add a sentence that every other outcome is recorded as a failed FetchConv stage. The execute comment says no further trace stage is recorded, and the onComplete comment says the empty case ends silently. Both get reworded to describe the new record. The comment on the new helper states that nothing happens without a Bundle.

Callers see no difference. UIInitializer and NotifyEventListener call sendNotify with the same six arguments and get the same notifications. The public constants and the static activity flag used by GroupNotification and MsgCenterNotification are untouched, and getNotifyManager and cancelNotify are left alone. The only outward difference is on the push trace, plus a debug-only log line.

A test should stub the conversation service and check the failLink calls. An empty list and a list holding a null gives "ConvNotFound". A conversation with an empty view map and one with a null view map gives "ConvViewMapEmpty". A data service with no conversation service gives "NoConvService". In all of these, completeLink for "FetchConv" must not be called and no notification is built. onError must still produce exactly one failLink with "FetchConvError" and hitFilter "0". A conversation with a non-empty view map must still complete FetchConv and reach the factory. With a null Bundle, none of these paths may touch PushUtility at all.

@@ -2,6 +2,8 @@
  * Turns an incoming message into a system notification. sendNotify opens a push trace and looks up
  * the conversation on a background thread. Only when the lookup yields a conversation with a
  * non-empty view map does it hand that conversation to NotificationFactory and post the result.
+ * Every other outcome of the lookup is recorded on the trace as a failed FetchConv stage whose
+ * error code names the reason the notification was dropped.
  * The trace id travels inside the caller's Bundle under "PushTraceId", so each stage
  * (AppPushCenter, FetchConv, and BuildModel in the factory) is marked against the same link. The
  * singleton also caches the system NotificationManager for cancelling, and a static flag records
@@ -50,6 +52,15 @@
 
     private static final String TAG = "MsgNotify";
 
+    /**
+     * Error codes recorded on the FetchConv stage when the lookup ends without a usable
+     * conversation, so a dropped notification can be told apart from an unfinished link.
+     */
+    private static final String ERROR_NO_CONV_SERVICE = "NoConvService";
+    private static final String ERROR_CONV_NOT_FOUND = "ConvNotFound";
+    private static final String ERROR_CONV_VIEW_MAP_EMPTY = "ConvViewMapEmpty";
+    private static final String ERROR_FETCH_CONV = "FetchConvError";
+
     private static MsgNotifyManager instance;
     final static AtomicInteger mRequestCode = new AtomicInteger();
     private NotificationManager mNotifyManager;
@@ -95,6 +106,23 @@
         INotification mNotification = NotificationFactory.createNotification(conversation, title, content, param, context);
         if (mNotification != null) {
             mNotification.performNotify();
+        }
+    }
+
+    /**
+     * Records on the push trace that the FetchConv stage ended without a notification. Does
+     * nothing when the caller passed no Bundle, since no trace was opened in that case.
+     *
+     * @param param     the caller's Bundle holding the trace id
+     * @param errorCode why the notification was dropped
+     */
+    private void failFetchConv(Bundle param, String errorCode) {
+        if (param == null) {
+            return;
+        }
+        PushUtility.failLink(param.getString("PushTraceId"), "FetchConv", errorCode, PushUtility.createArgs("hitFilter", "0"), true);
+        if (Env.isDebug()) {
+            MessageLog.e(TAG, "FetchConv failed, errorCode=" + errorCode);
         }
     }
 
@@ -158,8 +186,8 @@
             @Override
             public void execute() {
                 // The data service is chosen by the current identifier and the caller's type; if
-                // it has no conversation service, the notification is dropped and no further trace
-                // stage is recorded.
+                // it has no conversation service, the notification is dropped and the trace
+                // records a failed FetchConv stage.
                 final IConversationServiceFacade conversationService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(), type).getConversationService();
                 if(conversationService != null) {
                     Map<String, Object> convParams = new HashMap<>();
@@ -176,29 +204,36 @@
                         @Override
                         public void onComplete(){
                             // Only the first conversation is used, and only if its view map is
-                            // non-empty; an empty or null result ends silently with no FetchConv
-                            // stage recorded.
-                            if (mData != null && mData.size() > 0 && mData.get(0).getViewMap() != null && !mData.get(0).getViewMap().isEmpty()) {
-                                if (param != null) {
-                                    String uuid = param.getString("PushTraceId");
-                                    PushUtility.completeLink(uuid, "FetchConv", null, null);
-                                }
-                                showNotification(mData.get(0), title, content, param, context);
-                            }
+                            // non-empty; any other result shows nothing and is recorded on the
+                            // trace as a failed FetchConv stage with a code naming the reason.
+                            if (mData == null || mData.isEmpty() || mData.get(0) == null) {
+                                failFetchConv(param, ERROR_CONV_NOT_FOUND);
+                                return;
+                            }
+                            Conversation conversation = mData.get(0);
+                            if (conversation.getViewMap() == null || conversation.getViewMap().isEmpty()) {
+                                failFetchConv(param, ERROR_CONV_VIEW_MAP_EMPTY);
+                                return;
+                            }
+                            if (param != null) {
+                                String uuid = param.getString("PushTraceId");
+                                PushUtility.completeLink(uuid, "FetchConv", null, null);
+                            }
+                            showNotification(conversation, title, content, param, context);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage, Object errorData){
-                            if (param != null) {
-                                // The fetch failure is recorded on the trace with hitFilter=0; the
-                                // error itself is logged only in debug builds.
-                                PushUtility.failLink(param.getString("PushTraceId"),"FetchConv", "FetchConvError", PushUtility.createArgs("hitFilter", "0"), true);
-                            }
+                            // The fetch failure is recorded on the trace with hitFilter=0; the
+                            // error itself is logged only in debug builds.
+                            failFetchConv(param, ERROR_FETCH_CONV);
                             if (Env.isDebug()) {
                                 MessageLog.e("MPMSGS.", "MsgNotification", " Notification Conversation Null");
                             }
                         }
                     });
+                } else {
+                    failFetchConv(param, ERROR_NO_CONV_SERVICE);
                 }
             }
         });
